License carries three optional customer fields: name, phone and email. Any of them may be null, and a set field may still be blank. Every screen or message that wants to show who a license belongs to has to repeat the same null and blank checks, and a plain concatenation prints the word "null". The license itself should offer a single, readable one-line description of the customer built only from the fields that are actually filled in. It should also offer an easy way to ask whether any contact detail exists at all. Equality, hashing and the existing text form must not change.

The class is a plain immutable holder. The constructor stores `customerName`, `customerPhone` and `customerEmail` as given, with no check, so each may be null. The `hashCode` fold and `toString` already treat these nulls case by case. `toString` shows a missing field as the literal text "null". That suits debugging, but it is not something to show a person. Nothing in the class combines the three customer fields into one displayable value. Every consumer that wants "who owns this license" has to write the same conditional chain, and handle blank strings too, because an empty or whitespace-only name is just as useless as a null one.

Since the class is the sole owner of these fields and already documents their nullability, it is the natural place for that logic. I want two read-only derived members. One is a summary string and the other is a boolean saying whether any way to reach the customer exists. Both are pure functions of existing fields. So they need no new state and leave `equals`, `hashCode` and `toString` exactly as they are. That matters because `equals` compares field by field in declaration order, and an added field would change which licenses count as equal.

Another route would be to change `toString` to skip nulls. But `toString` is the full diagnostic form that lists every field, and its text may be relied on in logs. A separate method keeps that form intact. A static helper in some other class would scatter the knowledge of which fields are optional. I also considered returning an empty string when nothing is present. I prefer null, because it matches how the class itself represents "no value", for example the boxed `daysRemaining`. It also lets a caller fall back to something like the serial with a simple null test.

The summary puts the name first and the contacts in parentheses, email before phone, separated by ", ". With no usable name it returns the contacts alone. With no contacts it returns the name alone. With nothing at all it returns null. Every piece is trimmed before use, so stray surrounding whitespace from data entry does not leak into the display. A small private static `isPresent` helper decides "usable": not null, and not empty after trimming. I use `trim().isEmpty()` rather than a newer blank check so the helper sticks to long-standing standard library calls. The contact check returns true when either phone or email passes `isPresent`. The name does not count, since a name is not a way to reach anyone.

Some examples. Take name "Shop 12", phone "0123", email null. Today a naive concatenation of the three fields gives "Shop 12 0123 null". The new summary gives "Shop 12 (0123)", and the contact check is true. Now take name "   ", phone null, email null. The summary is null and the contact check is false. Concatenation would have given "    null null".

Edge cases: if the name is present but both contacts are blank, the result is just the trimmed name, without empty parentheses. If only the phone is present, no leading comma appears, because the separator is only added when the builder already holds text. The serial is never involved, so its non-null guarantee from the constructor does not matter here.

The class comment at the top describes only the value-holder role and null handling. I extend it with a sentence about the derived customer helpers so it stays accurate. Its statement that equals and hashCode cover all twelve fields remains true, since no field is added. The existing uses that read `watermark` fields keep compiling and behaving the same, because nothing about `watermark` or the constructor signature changes.

A test should pin down each shape of the summary: name with both contacts gives "name (email, phone)" in that order, name alone, contacts alone, and all null or blank giving null. It should also check that surrounding whitespace is trimmed. For the contact check, a license with only a name must give false and one with only a phone must give true. Finally, equal licenses should still compare and hash equal after the summary method has been called, which confirms it has no side effects.

@@ -3,7 +3,9 @@
  * count, device, offline and reactivation counters, and a watermark. equals and hashCode cover all
  * twelve fields in declaration order, so two licenses that differ in any single counter are
  * unequal. Every reference field except serial may be null, and equals, hashCode and toString
- * handle those nulls explicitly.
+ * handle those nulls explicitly. For display, customerSummary and hasCustomerContact combine the
+ * customer fields while skipping any that are null or blank; they are derived only and take no
+ * part in equality.
  */
 package app.player;
 
@@ -56,6 +58,29 @@
     }
 
     /**
+     * One-line description of the customer built from whichever of name, email and phone are
+     * present and not blank, each trimmed: "name (email, phone)", the name alone when there is no
+     * contact, or the contacts alone when there is no name. Returns null when none is present.
+     */
+    public final String customerSummary() {
+        StringBuilder contacts = new StringBuilder();
+        if (isPresent(this.customerEmail)) {
+            contacts.append(this.customerEmail.trim());
+        }
+        if (isPresent(this.customerPhone)) {
+            if (contacts.length() > 0) {
+                contacts.append(", ");
+            }
+            contacts.append(this.customerPhone.trim());
+        }
+        if (!isPresent(this.customerName)) {
+            return contacts.length() > 0 ? contacts.toString() : null;
+        }
+        String name = this.customerName.trim();
+        return contacts.length() > 0 ? name + " (" + contacts + ")" : name;
+    }
+
+    /**
      * Fields are compared in declaration order, and the method returns false at the first
      * mismatch; references go through Z1.j_2.a and ints through ==.
      */
@@ -105,6 +130,14 @@
     }
 
     /**
+     * True when customerPhone or customerEmail is present and not blank; the name alone does not
+     * count as a way to reach the customer.
+     */
+    public final boolean hasCustomerContact() {
+        return isPresent(this.customerPhone) || isPresent(this.customerEmail);
+    }
+
+    /**
      * Folds the fields left to right: each step multiplies the running value by 31 and then adds
      * the next field's hash, with null counting as 0. int overflow wraps silently.
      */
@@ -128,6 +161,13 @@
     }
 
     /**
+     * A customer field is usable for display when it is not null and not empty after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Prints every field, including the customer phone and email, with null fields shown as
      * "null".
      */
